Copying request values or beans onto a stored value object silently drops any property whose setter takes a type the copier does not know. Only String, Timestamp, long, int, double and boolean setters (and their wrappers) receive converted values. A short, byte or float column, a BigDecimal or BigInteger amount, or a java.util.Date, java.sql.Date or Time field keeps its old value with no error, so an edit appears to save but does not. These types should be converted and set like the others. Values that cannot fit, such as an out-of-range short or a fractional BigInteger, should fail loudly instead of being mangled.

Both public entry points funnel every value through setProperty, which finds the one-argument setter whose lowercased name matches and then asks convert for a value of the parameter type. If the value is non-null and convert returns null, setProperty returns false and the property is simply left alone. convert returns the value unchanged when it is already an instance of the type. It stringifies for String and returns null for blank text. It then handles Timestamp, long, int, double and boolean through DataType or Boolean.valueOf. Anything else falls through to the final return null.

That final fall-through is the weakness. A value object with a setter taking short, byte, float, BigDecimal, BigInteger, java.util.Date, java.sql.Date or Time never gets a converted value. Most request parameters arrive as text, and many bean values arrive as Long, Double or Timestamp, so conversion is needed in practice. The copy then quietly does nothing for that property. Because the whole point of the class is to save the object with only the copied properties changed, a silent skip looks like success to the caller. Callers copy parameter maps onto entity, role and station value objects, and beans onto group, operator and staff values, so any such field on those objects is affected.

I want convert to know every common scalar a generated setter is likely to take. I will keep DataType as the single authority for parsing numbers and dates, since the existing branches already rely on it and the host presumably has its own date formats. For short and byte I read the value as a long through DataType.getAsLong and check it against the type's range before narrowing. Wrapping a long into a short silently would store a different number than the one submitted, which is worse than the present skip. Out-of-range input therefore throws a NumberFormatException naming the value and the bounds. For float I read a double through DataType.getAsDouble and take its floatValue. I write that as Double.valueOf(...).floatValue(), mirroring how the existing double branch already wraps the same call, so it works whichever way DataType declares its result.

For BigDecimal I deliberately avoid going through a double. A Double value 0.1 passed to the BigDecimal double constructor gives a long binary expansion. Reading String.valueOf(v).trim() gives exactly 0.1, which is what a money or rate column wants, and text like "12.50" keeps its scale of two. BigInteger goes through the same BigDecimal and then toBigIntegerExact. "12.0" becomes 12, while "12.5" throws an ArithmeticException rather than losing the fraction. Non-numeric text throws a NumberFormatException from the BigDecimal constructor. That matches how a non-numeric string bound for an int setter presumably already fails inside DataType.

For dates I let DataType.getAsDateTime parse the value, as the Timestamp branch does, and take its millisecond instant. The result is cast to java.util.Date, which any Timestamp satisfies. I then build a java.sql.Date, a Time or a plain java.util.Date from that instant. Asking for java.util.Date with a Timestamp in hand never reaches this code, because the isInstance check at the top returns the Timestamp itself, which is a valid java.util.Date. I refer to java.util.Date and java.sql.Date by their full names rather than importing either, since importing both would clash. Time and the two big-number classes get ordinary imports next to the existing java.sql.Timestamp import.

I considered a different approach: going through the setter's declared type generically, for example by looking for a static valueOf(String) on the parameter class. That would cover more types at once. But it bypasses DataType for numbers, which probably accepts inputs such as Number instances or formatted text that plain valueOf rejects. It would also make behaviour depend on whatever classes happen to have such a method. An explicit list next to the existing branches stays readable and predictable, and it leaves the final return null for genuinely unknown types such as nested beans or arrays.

Order matters only a little. The blank-text check still runs before every new branch, so blank text for a BigDecimal or date setter still yields null and the property is skipped, exactly like a blank for an int today. A primitive setter given null is still refused by setProperty before convert runs. The boolean branch and the existing long, int, double and Timestamp branches stay exactly as they are, so every value that converts today converts to the same result.

Two examples show the difference. Suppose a map entry "AMOUNT" with text "12.50" is copied onto an object whose setAmount takes a BigDecimal. Today convert passes the String and blank checks, matches none of the branches and returns null, so the amount is kept unchanged. With the new branches it becomes BigDecimal 12.50 and the setter is invoked. Now suppose a bean holds the Timestamp for 2020-01-01 00:00:00 under a column whose destination setter takes java.sql.Date. Today the Timestamp is not an instance of java.sql.Date, convert returns null and the date is dropped. Afterwards it becomes a java.sql.Date carrying the same millisecond value.

The one behaviour change callers may notice is the new failures. Where a too-large short, a fractional BigInteger or garbage text for a BigDecimal was silently skipped before, transProperties and transtransProperties now throw. Both already declare throws Exception, so no caller signature changes. The javadoc of transProperties currently says only that entries naming no property are skipped. I will extend it to say that blank entries for number or date setters are skipped, and that out-of-range or fractional whole numbers fail. The class comment should list which types are converted, and convert's own comment should say its null also covers types it does not support.

The helpers stay private and sit beside convert: one builds the date types from an instant, one reads a range-checked whole number, and one builds a BigDecimal from text. No public name changes. Both entry points keep their signatures and still return the destination object, so the casts at every call site continue to compile and behave as before for the existing types.

A test should pin each new type with a text input and a Number input. That means "3" and Long 3 into short and byte, "1.5" into float, "12.50" and Double 0.1 into BigDecimal, checking scale and digits, and "12.0" into BigInteger. It should also cover a Timestamp into java.sql.Date, Time and java.util.Date, checking that the last one is the same instance. It should assert the failures too: 70000 into a short, 200 into a byte, "12.5" into BigInteger. Finally, it should confirm that blank text for each new type leaves the destination property untouched.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.Locale;
@@ -15,15 +18,19 @@
 
 /**
  * Copies property values onto a stored value object through its typed setters, so the object is
- * saved with only the copied properties changed.
+ * saved with only the copied properties changed. Values are converted to the setter's type: text, whole
+ * and decimal numbers of every width, BigDecimal, BigInteger, booleans, Timestamp and the java.util.Date,
+ * java.sql.Date and Time types.
  */
 public class BOPropertyUtil {
 
     /**
      * Sets each entry of map whose key names a property of value (as a property name such as
      * "stationId" or a column name such as "STATION_ID") through that property's setter, converting
-     * the entry to the setter's type. Entries that name no property are skipped, and properties
-     * missing from the map keep their values. Returns value.
+     * the entry to the setter's type. Entries that name no property, and entries that are blank for a
+     * number or date setter, are skipped, and properties missing from the map keep their values. A
+     * number out of range for a short or byte setter, or with a fraction for a BigInteger setter,
+     * fails. Returns value.
      */
     public static Object transProperties(Map map, Object value) throws Exception {
         if (map == null || value == null) {
@@ -83,7 +90,10 @@
         return false;
     }
 
-    /** v as type (through the host's DataType); null when a blank text cannot become a number or date. */
+    /**
+     * v as type (through the host's DataType for numbers and dates); null when a blank text cannot
+     * become a number or date, or when type is none of the supported ones.
+     */
     private static Object convert(Object v, Class type) throws Exception {
         if (v == null || type.isInstance(v)) {
             return v;
@@ -97,18 +107,62 @@
         if (type == Timestamp.class) {
             return DataType.getAsDateTime(v);
         }
+        if (type == java.util.Date.class || type == java.sql.Date.class || type == Time.class) {
+            return toDate(v, type);
+        }
         if (type == long.class || type == Long.class) {
             return Long.valueOf(DataType.getAsLong(v));
         }
         if (type == int.class || type == Integer.class) {
             return Integer.valueOf(DataType.getAsInt(v));
         }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf((short) toWhole(v, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf((byte) toWhole(v, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
         if (type == double.class || type == Double.class) {
             return Double.valueOf(DataType.getAsDouble(v));
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(Double.valueOf(DataType.getAsDouble(v)).floatValue());
+        }
+        if (type == BigDecimal.class) {
+            return toBigDecimal(v);
+        }
+        if (type == BigInteger.class) {
+            return toBigDecimal(v).toBigIntegerExact();
         }
         if (type == boolean.class || type == Boolean.class) {
             return Boolean.valueOf(String.valueOf(v).trim());
         }
         return null;
     }
+
+    /** v as a date of type (java.util.Date, java.sql.Date or Time), keeping the instant DataType reads. */
+    private static Object toDate(Object v, Class type) throws Exception {
+        long time = ((java.util.Date) DataType.getAsDateTime(v)).getTime();
+        if (type == java.sql.Date.class) {
+            return new java.sql.Date(time);
+        }
+        if (type == Time.class) {
+            return new Time(time);
+        }
+        return new java.util.Date(time);
+    }
+
+    /** v as a whole number (through the host's DataType) that must lie within min and max. */
+    private static long toWhole(Object v, long min, long max) throws Exception {
+        long n = Long.valueOf(DataType.getAsLong(v)).longValue();
+        if (n < min || n > max) {
+            throw new NumberFormatException("Value " + v + " is out of range [" + min + ", " + max + "]");
+        }
+        return n;
+    }
+
+    /** v as a BigDecimal, read from its text so a double such as 0.1 keeps its written digits. */
+    private static BigDecimal toBigDecimal(Object v) {
+        return new BigDecimal(String.valueOf(v).trim());
+    }
 }
